The debug dialog prints the selected jackpot and the raw launch response as JSON on a single unbroken line, centred in the dialog. With anything beyond a few fields it wraps into a block where nested objects are hard to tell apart and a particular field is hard to find. I want a control in the dialog that switches both JSON sections to an indented, readable layout and back again. The dialog should still open with the current compact text, and the choice should survive closing and reopening the dialog while the screen stays up.

The dialog has two sections that serialize an object: one for the selected jackpot and one for `state.playableGame?.mobileGameLaunchModel`. Each one calls `Gson().toJson(...)` inside a string template and hands the result to a `Text` with `TextAlign.Center`. A default `Gson` writes everything without whitespace, so the only line breaks come from wrapping at the dialog width.

That is fine for a tiny object and poor for a nested one. Once the JSON wraps, every visual line is centred separately, so neither the left edge nor the breaks say anything about structure. The launch model is probably the larger of the two, and it is the one where somebody using this dialog is most likely to be hunting for a single field.

The cause has two halves, and fixing only one is not enough. Pretty-printing alone would put each field on its own line, but centring would then discard the leading spaces as a visual cue, because each line would be centred on its own width. Start alignment alone would still leave one run of characters. The readable layout therefore has to change the serializer and the alignment together. I also use `FontFamily.Monospace` in that layout so that every space and character has the same width and nesting levels line up.

I prefer a switch to replacing the compact form outright. The compact text takes less vertical space, which matters because the win-effect buttons sit below it in the same column. Indented output of a big object pushes them further down. Starting in the compact layout keeps the dialog as it is today, apart from one additional button, and indentation becomes something the user asks for.

One switch covers both sections. Separate switches would double the state and the buttons for little gain, since both sections suffer from the same problem. The button goes directly above the jackpot section, and its text names the layout that a tap leads to: "Show formatted JSON" at first, then "Show compact JSON". `DkButton` is already called in this dialog with a string and an `onClick`, so I can use it in exactly that way and need no new kind of control.

The flag, `formatJson`, belongs next to `infoVisible` in `DebugView`, not inside the dialog content. State remembered inside the `Dialog` would be dropped as soon as the dialog leaves the composition, and the user would have to tap again on every opening. Beside `infoVisible` it lives as long as the debug view itself. I use plain `remember`, as `infoVisible` does, so the choice is not saved across activity recreation, which seems acceptable for a debug preference.

With two layouts, each `Text` would need the same conditions for serializer, separator, font and alignment. Writing those twice invites the sections to drift apart, so a private composable, `DebugJsonText`, takes the label, the value and the flag. It accepts `Any?` because both values can be null, and `toJson` handles a null argument already. The colour, the `body2` style and the full-width modifier carry over unchanged, and in the compact layout the font family is passed as null, which leaves the style's own font in charge.

For the serializers I keep two private file-level values, `compactGson` and `formattedGson`. The second comes from `GsonBuilder().setPrettyPrinting().create()`, and every other builder setting stays at its default. Both therefore follow the same rules for which fields appear and how values are written, so switching the layout changes whitespace and never content. It also means that a recomposition no longer constructs a new `Gson` for each section, although that is a side benefit and not the reason for the change.

Suppose the launch model serializes to an object with `a` equal to 1 and `b` equal to 2. Today the text is `Raw Response: {"a":1,"b":2}`, centred. With the flag off, the new code builds exactly that string: the label, a colon, a space and the compact JSON. With the flag on, the label and colon stand on the first line, the opening brace follows on the second, then `"a": 1,` and `"b": 2` each appear on their own line indented by two spaces, and the closing brace ends the text. The line break after the label matters, because otherwise the opening brace would sit to the right of the closing one.

The null case is the other input worth following. If no jackpot is found, the present lines show `Jackpot: null`. The compact layout still shows `Jackpot: null`, and the formatted layout shows `Jackpot:` with `null` on the next line. That looks slightly sparse, but it is unambiguous, and a special case for it would only add a branch. A long string value can still wrap in the formatted layout, and its continuation then starts at the left edge. I accept that, because horizontal scrolling would hide the ends of lines.

A few comments need attention as well. The remark that a new `Gson` is built on each recomposition stops being true and goes away, while the notes about null stay with their sections. The comment that says all four buttons send the same `resultValues` becomes ambiguous once a fifth button exists, so it should speak of the win buttons. The file header describes the dialog's contents and should mention the layout button. The dispatches themselves are not involved.

A Compose UI test would have to provide `LocalInspectionMode` as true and open the dialog first. It should pin that the initial text for a known model equals the compact string, that one tap on "Show formatted JSON" gives the indented string in both sections, and that a second tap restores the compact one. It should also dismiss and reopen the dialog after switching and expect the formatted layout to remain. A null jackpot checked in both layouts would cover the remaining case.

@@ -4,8 +4,9 @@
  * outside inspection mode. It puts an info icon in the top-end corner, and tapping the icon
  * toggles a dialog. The dialog reads the game-view store and the game-data store and shows the
  * play mode, the jackpot type, the selected jackpot and the launch model, using Gson to turn
- * objects into JSON. Four buttons dispatch setDebugResultWinEffect to the game-view store so that
- * each win-effect size can be triggered by hand.
+ * objects into JSON. One button switches that JSON between compact and indented text. Four more
+ * buttons dispatch setDebugResultWinEffect to the game-view store so that each win-effect size can
+ * be triggered by hand.
  */
 package com.jalvolia.xit.gaming.casino.ui.glgw
 
@@ -54,7 +55,9 @@
 import com.jalvolia.xit.gaming.core.theme.regularTypography
 import com.jalvolia.xit.gaming.core.ui.common.DkButton
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -75,6 +78,13 @@
     textAlign = TextAlign.Start,
     lineHeight = 28.sp
 )
+
+/**
+ * The two JSON layouts of the debug dialog. They differ only in whitespace, so both show the same
+ * fields and values.
+ */
+private val compactGson = Gson()
+private val formattedGson = GsonBuilder().setPrettyPrinting().create()
 
 /**
  * A fixed sample jackpot with four pots valued 400, 300, 200 and 100, labelled MAX, MAJOR, MID and
@@ -99,6 +109,25 @@
 )
 
 /**
+ * Shows a label followed by the value as JSON. Formatted JSON starts on its own line and is
+ * start-aligned in a monospace font, so that its indentation lines up.
+ */
+@Composable
+private fun DebugJsonText(label: String, value: Any?, formatted: Boolean) {
+    val gson = if (formatted) formattedGson else compactGson
+    val separator = if (formatted) "\n" else " "
+    Text(
+        "$label:$separator${gson.toJson(value)}",
+        modifier = Modifier
+            .fillMaxWidth(1f),
+        color = dkColors.text.default,
+        fontFamily = if (formatted) FontFamily.Monospace else null,
+        textAlign = if (formatted) TextAlign.Start else TextAlign.Center,
+        style = regularTypography.body2
+    )
+}
+
+/**
  * Being a BoxScope extension is what gives the icon access to align(Alignment.TopEnd).
  */
 @Composable
@@ -108,6 +137,8 @@
         // Remembered so that the open or closed state survives recomposition; the icon flips it
         // and the dialog's dismiss handler clears it.
         var infoVisible by remember { mutableStateOf(false) }
+        // Kept outside the dialog so that the chosen JSON layout survives closing and reopening it.
+        var formatJson by remember { mutableStateOf(false) }
         // This scope is tied to the composition and is handed to both rememberSelectedState calls.
         val coroutineScope = rememberCoroutineScope()
         val dispatch = rememberDispatch(LocalGameViewStore)
@@ -192,33 +223,22 @@
                             textAlign = TextAlign.Center,
                             style = regularTypography.body2
                         )
-                        // A new Gson instance is built on each recomposition; a null jackpot is
-                        // written as the text "null".
-                        Text(
-                            "Jackpot: ${
-                                Gson().toJson(jackpot)
-                            }",
-                            modifier = Modifier
-                                .fillMaxWidth(1f),
-                            color = dkColors.text.default,
-                            textAlign = TextAlign.Center,
-                            style = regularTypography.body2
-                        )
+                        // Switches both JSON sections below; the button text names the layout
+                        // that a tap changes to.
+                        DkButton(
+                            if (formatJson) "Show compact JSON" else "Show formatted JSON",
+                            onClick = { formatJson = !formatJson }
+                        )
+                        // A null jackpot is written as the text "null".
+                        DebugJsonText("Jackpot", jackpot, formatJson)
                         // Shows the launch model as JSON; if playableGame is null, the safe call
                         // passes null and the text reads "null".
-                        Text(
-                            "Raw Response: ${
-                                Gson().toJson(
-                                    state.playableGame?.mobileGameLaunchModel
-                                )
-                            }",
-                            modifier = Modifier
-                                .fillMaxWidth(1f),
-                            color = dkColors.text.default,
-                            textAlign = TextAlign.Center,
-                            style = regularTypography.body2
-                        )
-                        // All four buttons send the same resultValues string "1,0,0" and differ
+                        DebugJsonText(
+                            "Raw Response",
+                            state.playableGame?.mobileGameLaunchModel,
+                            formatJson
+                        )
+                        // The four win buttons send the same resultValues string "1,0,0" and differ
                         // only in winType, so the win effect for each size can be compared with
                         // the same result.
                         DkButton(
